The main screen shows an interstitial every time showInterstitialAd is called and an ad is ready. On the path that reloads on every resume, a user moving in and out of a section can be shown full-screen ads back to back. Remote config can turn interstitials on or off and pick the network, but it cannot space them out. Operators want a minimum gap between interstitials on this screen, set in seconds through a remote config value named interstitial_min_interval_seconds_main_activity. The gap should hold across screen recreation and app restarts. A missing, zero or negative value keeps today's behaviour.

Today showInterstitialAd checks one remote flag, show_interstitial_main_activity, and then the network flags in the same order as loadInterstitialAd: MoPub first, then Facebook, then AdMob. Whichever branch applies shows its ad once it is ready. MoPub needs isReady(), Facebook needs isAdLoaded(), and AdMob needs a non-null adMobInterstitial. Nothing in that method looks at when the last ad was shown. How often ads appear therefore depends only on how often callers invoke it and how quickly the next ad loads. MubPostTabsFragment is one such caller, casting its host to MainActivity and calling showInterstitialAd.

Loading makes this worse. When show_single_interstitial_main_activity is off, onResume calls loadInterstitialAd on every resume, so a fresh ad is usually ready soon after the last one closes. Closing an interstitial itself probably counts as a pause and resume. The next call from a fragment can then show another full-screen ad almost straight away. The remote flags can switch ads off entirely, but they offer nothing in between.

I want a cooldown, measured in seconds and read from a new remote config long, interstitial_min_interval_seconds_main_activity. It applies only to showing. Loading stays exactly as it is, so an ad can still be ready when the cooldown ends. The rater logic in onBackPressed already reads longs from FirebaseRemoteConfig and compares them against System.currentTimeMillis through TimeUnit, so this fits the file's existing tools without new imports. A missing key reads as zero from getLong, so by default nothing changes. I treat zero and negative values as no cooldown. That differs from the rater's rule, which maps a negative day count to 1, but a cap that turns itself on because of a bad value would surprise operators more than one that stays off.

The last-shown time goes into the default SharedPreferences under interstitial_last_shown_main_activity, not into a field. A field would reset on every rotation or theme change, because the activity is recreated and onCreate runs again. That would defeat the cap exactly when the user is moving around the app. The file already writes longs to the default preferences in the rater block with edit().putLong(...).apply(), so I use the same call. The key is new, so no existing saved data depends on it.

There is one side effect. onCreate registers preferenceChangeListener, and the PreferenceChangeListener class calls updateNavigationMenuVisibility. Writing the timestamp will probably fire that listener and re-run the menu visibility refresh. That method only reads preferences and sets visibility on four menu items, so running it again is harmless.

The check goes on the same condition as the master flag, as show_interstitial_main_activity && isInterstitialCooldownOver(). During a cooldown the whole network selection is skipped and nothing is shown, which is exactly what "otherwise nothing happens" already describes. Because the short-circuit evaluates the flag first, the interval is never read when interstitials are off. The call sits inside the existing try, so a remote config failure is swallowed like every other failure in that method.

The time is recorded where each network actually shows. For MoPub and Facebook the file calls show() as a plain statement after the readiness check, so I record the time right after that call. For AdMob the show completes asynchronously, so I record it in onAdShowedFullScreenContent next to the existing adMobInterstitial = null, before AdHelper.onInterstitialShown. An AdMob ad that fails to show then does not start a cooldown. That callback runs outside the try, but an apply() on shared preferences does not throw in normal use. Inside the anonymous callback the unqualified call resolves to the activity's method, the same way the existing adMobInterstitial assignment does.

I considered gating loadInterstitialAd instead, but that is worse. The Facebook branch destroys any loaded, unshown ad on each call, and skipping loads would just mean no ad is ready when the cooldown ends. I also considered recording the time when showInterstitialAd is entered. That would start a cooldown even when no ad was ready, so a user who never saw an ad would be blocked from the next one.

Clock changes are an edge case. If the stored time lies in the future, for instance after the device clock is set back, now is less than lastShown. A plain comparison would block ads until the clock caught up, possibly for days. I treat a future timestamp, like a missing one (stored value 0 or less), as "cooldown over". The next show then writes a fresh time. Moving the clock forward only ends a cooldown early, which is acceptable.

Here is an example with the interval set to 600 and an interstitial shown at time T. Today, a call at T plus 120 seconds with a ready AdMob ad shows it at once. With the change, isInterstitialCooldownOver compares T+120000 ms against T+600000 ms and returns false. Nothing shows, and adMobInterstitial stays set for later. A call at T plus 700 seconds passes the check and shows the ad, and onAdShowedFullScreenContent stores the new time. With the key unset, getLong returns 0, the helper returns true straight away, and every call behaves exactly as it does now.

Existing callers keep working. MainActivityTest asserts adMobInterstitial is non-null before a show and null after it, and MuvModuleTest does the same. With no interval configured in those tests, that sequence is unchanged, and the fields and method names stay as they are. A new test should set a positive interval and store a last-shown time just before "now". It should then check that adMobInterstitial is still non-null after showInterstitialAd. A second case should store a time older than the interval and check that the ad is consumed. A third should store a future time and confirm the ad is still shown.

Comments need updating so they stay true. The class Javadoc describes only network precedence, so I extend it with the cooldown. The Javadoc of showInterstitialAd says an ad shows whenever the network's ad is ready, which is no longer the whole condition, so it gains the cooldown rule and the fact that loads are unaffected. The AdMob callback comment about clearing on show stays accurate. I add a short note there that the show time is recorded at that point.

@@ -77,7 +77,8 @@
  * Hosts the navigation drawer, swaps the main content fragment for each drawer item, and runs the
  * banner and interstitial ads for this screen. Keyed remote config booleans pick the ad
  * network for each slot. For interstitials MoPub takes precedence over Facebook, and Facebook over
- * AdMob.
+ * AdMob. A remote cooldown in seconds can space interstitials out; the time of the last shown ad
+ * is kept in the default preferences so the gap survives recreation and restarts.
  */
 public class MainActivity extends BaseActivity implements NavigationView.a {
 
@@ -356,25 +357,56 @@
     }
 
     /**
+     * True when interstitial_min_interval_seconds_main_activity is missing, zero or negative, or
+     * when at least that many seconds have passed since the last interstitial shown here. For
+     * example, with 600 and an ad shown 120 seconds ago this returns false.
+     */
+    public boolean isInterstitialCooldownOver() {
+        long intervalSeconds = FirebaseRemoteConfig.getInstance().getLong("interstitial_min_interval_seconds_main_activity");
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this).getLong("interstitial_last_shown_main_activity", 0);
+        long now = System.currentTimeMillis();
+        // Nothing stored yet, or a time in the future after the clock was set back, does not
+        // block the next ad.
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now >= lastShown + TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown, which starts the
+     * cooldown read by isInterstitialCooldownOver.
+     */
+    public void markInterstitialShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("interstitial_last_shown_main_activity", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Uses the same flag order as loadInterstitialAd and shows an ad only if that network's ad is
-     * ready; otherwise nothing happens. If the flags change between a load and a show, an ad
-     * loaded for another network is left unshown.
+     * ready and the cooldown is over; otherwise nothing happens. The cooldown affects showing
+     * only, so loads continue and a ready ad waits for a later call. If the flags change between a
+     * load and a show, an ad loaded for another network is left unshown.
      */
     public void showInterstitialAd() {
         com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
         try {
-            if (FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_main_activity")) {
+            if (FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_main_activity") && isInterstitialCooldownOver()) {
                 if (FirebaseRemoteConfig.getInstance().getBoolean("show_mopub_interstitial_main_activity")) {
                     MoPubInterstitial moPubInterstitial = mopubInterstitial;
                     // A MoPub ad that is still loading or has failed is skipped.
                     if (moPubInterstitial != null && moPubInterstitial.isReady()) {
                         mopubInterstitial.show();
+                        markInterstitialShown();
                     }
                 } else if (FirebaseRemoteConfig.getInstance().getBoolean("show_facebook_interstitial_main_activity")) {
                     InterstitialAd interstitialAd = facebookInterstitial;
                     // Facebook ads show only once isAdLoaded() is true.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         facebookInterstitial.show();
+                        markInterstitialShown();
                     }
                 } else {
                     interstitial = adMobInterstitial;
@@ -387,6 +419,9 @@
                                 // Cleared on show so the same AdMob ad is never shown twice;
                                 // showing again needs another loadInterstitialAd.
                                 adMobInterstitial = null;
+                                // Recorded only once the ad is on screen, so a failed show
+                                // starts no cooldown.
+                                markInterstitialShown();
                                 AdHelper.onInterstitialShown(MainActivity.this);
                             }
 
